The operation-log format decides how a parameter value is printed in two separate places, once for top-level parameters and once for the members of complex parameters. The loop that joins several values under one name is also written out twice, and the check for a missing PPU info service three times. A change to one copy can easily miss the others, and log lines would then become inconsistent. Each of these rules should be stated once. The log text, the error codes and the cases that raise them must all stay exactly as they are today.

The class prints values by parameter type. Type 5 goes through repStr, type 2 prints getShowUserValue, and the remaining simple types print toString. That rule is spelled out in full inside convertComplexPara for virtual parameters. It appears again in apendCmdOutStr, where it is spread over a type 2 branch and the general branch. Nothing ties the two versions together, so whoever adjusts how one type looks in the log has to know that the other version exists.

The type 2 branch in apendCmdOutStr carries the larger copy. After its enum lookup it runs a complete loop: a comma unless this is the first printed parameter, then the name and an equals sign, then an ampersand before each later value. The general branch after it follows the same layout, as its own comment says: values share a single name and are joined by '&'. As far as output goes, the two loops differ only in the expression that produces the value text.

The third repetition is the service check. convertOutputMML, convertComplexPara and the type 2 branch each fetch the PPU info service, compare it with null and throw CLISException with 8732L. In convertComplexPara the fetched service is not used for anything after the check, so five lines there exist only to raise that error. One private method that returns the service or throws covers all three places, and convertComplexPara can call it and ignore the result.

For the values, I want one private method that takes the buffer, the definition and the value, and appends the right text. I prefer appending to returning a String because the present code hands getShowUserValue straight to a StringBuffer. Keeping that form means I need no assumption about its declared return type, and a null display value, should there be one, is treated the way append treats it now.

With that method in place, the type 2 branch has no reason to own a loop. I fold it into the general branch: a type 2 parameter first goes through its service check and enum lookup, then falls into the shared loop. The complex branch stays separate. It hands each value to convertComplexPara, which writes the names of the virtual parameters itself, so squeezing it into the same loop would need flags for the name and the separator and would make the code harder to read, not easier.

The enum lookup deserves care. Its result is stored in a local called info that the branch never reads, which makes it tempting to delete the whole call. But the call can fail with a RemoteException, and that is turned into CLISException with 19531L. Without the lookup, a conversion that fails today would quietly succeed. So I keep the call and its two catch clauses and drop only the variable, which also makes the EnumInfo import unnecessary. A comment says that the looked-up enum is not used, so the next reader is not puzzled.

The order of those steps has to hold as well. Today a type 2 parameter checks the service and looks up the enum before its loop looks at any value, so a missing service raises 8732L even when the response holds no value for that parameter. Placing the check at the top of the general branch, ahead of the loop, keeps that. Moving it into the value method would be neater on paper, but then an empty value array would skip the check and the remote lookup would be repeated for every value.

The two sites also treat NumberFormatException differently. In convertComplexPara, such an exception from getShowUserValue is swallowed and the value stays empty. In the top-level type 2 loop the display value is read outside the try, so the same exception escapes. I think the difference is probably accidental, but settling it would alter results, and that is not the purpose here. The shared method therefore catches nothing, and each caller keeps its own policy.

That is also why convertComplexPara still has a branch on type 2 after the change. I could wrap one call for all types in the try, which would be shorter, but it would also swallow a NumberFormatException coming out of repStr or toString, and today those propagate. Two calls to the same method, one guarded and one not, are a small price for keeping the catch as narrow as it is now.

Within convertComplexPara there is some repeated fetching too. The virtual definition is asked for once to get its name and again to get its type, and the value is fetched again after it has already been stored in paraVal and tested for null. I fetch the definition once before writing the name, and use paraVal from then on. These look like plain lookups, so asking once probably gives the same object as asking twice, and the text that is printed is then the text of the value that was tested.

Take a top-level type 2 parameter named STATE with two values whose display texts are on and off, first in its segment. Under the present lines the type 2 loop writes STATE=, then on, then an ampersand and off, giving STATE=on&off. Under the new lines the enum lookup runs first, the general loop writes the name and the separator, and the shared method supplies on and off from getShowUserValue. The result is again STATE=on&off.

Now take a complex value with two virtual parameters: A of type 2, whose getShowUserValue throws NumberFormatException, and B of some other simple type whose toString gives x. Today the name and equals sign are written before the value is requested, the exception is swallowed, and the outcome is A=,B=x. Afterwards the exception still occurs before append receives anything, the guarded call still swallows it, and the text is still A=,B=x. If A has no value at all, the loop continues right after the equals sign, with the same text.

For callers nothing moves. The format map registers a single new OperLogFormat() under its operation-log key, so the no-argument construction has to keep working, and it does, since I add no constructor. Because that one instance probably serves many conversions, it also matters that the new private methods hold no state: they work only on their arguments, on the buffer handed to them and on the service fetched from MMLSupportToolService.

Tests should pin the text and the failures rather than the structure. I would cover type 5, type 2 and a plain type, each both at top level and inside a complex parameter, with several values at top level to fix the ampersand. Then a missing service with a type 2 parameter that has no values, expecting 8732L, and a RemoteException from the enum lookup, expecting 19531L. The last pair is the NumberFormatException case, swallowed inside a complex value and propagated at top level, because that asymmetry is the easiest thing to lose here.

@@ -9,7 +9,6 @@
 
 import com.talletia.ums.api.common.mml.ppu.entity.common.CLISException;
 import com.talletia.ums.api.common.mml.ppu.entity.common.CmdInfo;
-import com.talletia.ums.api.common.mml.ppu.entity.common.EnumInfo;
 import com.talletia.ums.api.common.mml.ppu.entity.common.ICmdBroadCast;
 import com.talletia.ums.api.common.mml.ppu.entity.common.ICmdResponse;
 import com.talletia.ums.api.common.mml.ppu.entity.common.IComplexParaDef;
@@ -51,10 +50,7 @@
         IParaDef[] paraDefs = null;
         
         sbLog.append("Ack");
-        MmlPPUInfoService service = MMLSupportToolService.getMmlPPUInfoService();
-        if (service == null) {
-            throw new CLISException(8732L);
-        }
+        MmlPPUInfoService service = requireInfoService();
         try {
             cmdInfo = service.getCmdInfo(response.getOmmMoi(), response.getCmdno());
         } catch (RemoteException e) {
@@ -113,6 +109,31 @@
     }
 
     /**
+     * Returns the PPU info service, or throws CLISException when it is missing.
+     */
+    private MmlPPUInfoService requireInfoService() throws CLISException {
+        MmlPPUInfoService service = MMLSupportToolService.getMmlPPUInfoService();
+        if (service == null) {
+            throw new CLISException(8732L);
+        }
+        return service;
+    }
+
+    /**
+     * Appends the text of one value. Type 5 values go through repStr, type 2 values use the
+     * display value, and other types print toString().
+     */
+    private void appendValue(StringBuffer sb, IParaDef def, IParaValue paraVal) throws CLISException {
+        if (def.getType() == 5) {
+            sb.append(AbstractCmdDataOperate.repStr(paraVal.toString()));
+        } else if (def.getType() == 2) {
+            sb.append(paraVal.getShowUserValue());
+        } else {
+            sb.append(paraVal.toString());
+        }
+    }
+
+    /**
      * Renders one complex value as comma-separated "name=value" pairs, one per virtual parameter
      * of its definition. A virtual parameter with no value still prints its name and '=', giving
      * for example "A=1,B=,C=x".
@@ -127,31 +148,25 @@
             if (i > 0) {
                 sbParam.append(',');
             }
-            sbParam.append(def.getVirtualParam(virtualNos[i]).getName()).append('=');
+            virtualPara = def.getVirtualParam(virtualNos[i]);
+            sbParam.append(virtualPara.getName()).append('=');
 
             paraVal = val.getIParaValue(virtualNos[i]);
             if (paraVal == null) {
                 continue;
             }
 
-            virtualPara = def.getVirtualParam(virtualNos[i]);
-            // Type 5 values go through repStr, and type 2 values use the display value, with a
-            // NumberFormatException there leaving the value empty. Other types print toString().
-            if (virtualPara.getType() == 5) {
-                sbParam.append(AbstractCmdDataOperate.repStr(paraVal.toString()));
-            } else if (virtualPara.getType() == 2) {
+            if (virtualPara.getType() == 2) {
                 // 内部枚举类型值转换(含布尔等类型）
-                MmlPPUInfoService service = MMLSupportToolService.getMmlPPUInfoService();
-                // A missing PPU info service ends the whole conversion with CLISException.
-                if (service == null) {
-                    throw new CLISException(8732L);
-                }
+                // A missing PPU info service ends the whole conversion with CLISException, while a
+                // NumberFormatException from the display value leaves the value empty.
+                requireInfoService();
                 try {
-                    sbParam.append(val.getIParaValue(virtualNos[i]).getShowUserValue());
+                    appendValue(sbParam, virtualPara, paraVal);
                 } catch (java.lang.NumberFormatException e) {
                 }
             } else {
-                sbParam.append(val.getIParaValue(virtualNos[i]).toString());
+                appendValue(sbParam, virtualPara, paraVal);
             }
         }
         return sbParam.toString();
@@ -166,7 +181,6 @@
     private void apendCmdOutStr(ICmdResponse response, IParaDef[] paraDefs, StringBuffer sbLog) throws CLISException {
         int i = 0;
         int j = 0;
-        String val = null;
         boolean isFirst = true;
 
         IParaValue[] paraVals = null;
@@ -191,21 +205,21 @@
                     sbLog.append(convertComplexPara((IComplexParaDef) paraDefs[i], (IComplexParaValue) paraVals[j],
                             response));
                 }
-            } else if (paraDefs[i].getType() == 2) {
-                // 内部枚举类型值转换(含布尔等类型)
-                MmlPPUInfoService service = MMLSupportToolService.getMmlPPUInfoService();
-                // Type 2 values are printed through getShowUserValue. The PPU info service must be
-                // present, and a remote failure in the enum lookup becomes CLISException.
-                EnumInfo info = null;
-                if (service == null) {
-                    throw new CLISException(8732L);
-                }
-                try {
-                    info = service.getEnumInfo(response.getOmmMoi(), Integer.parseInt(paraDefs[i].getExtType()));
-                } catch (java.lang.NumberFormatException e) {
-                } catch (RemoteException e) {
-                    throw new CLISException(19531L);
-                }
+            } else {
+                if (paraDefs[i].getType() == 2) {
+                    // 内部枚举类型值转换(含布尔等类型)
+                    // The PPU info service must be present, and a remote failure in the enum lookup
+                    // becomes CLISException. The looked-up enum itself is not used.
+                    MmlPPUInfoService service = requireInfoService();
+                    try {
+                        service.getEnumInfo(response.getOmmMoi(), Integer.parseInt(paraDefs[i].getExtType()));
+                    } catch (java.lang.NumberFormatException e) {
+                    } catch (RemoteException e) {
+                        throw new CLISException(19531L);
+                    }
+                }
+                // Values of one parameter share a single name and are joined by '&'; only the
+                // first printed parameter of the segment has no leading comma.
                 for (j = 0; j < paraVals.length; j++) {
 
                     if (j == 0) {
@@ -220,31 +234,7 @@
                     } else {
                         sbLog.append('&');
                     }
-                    sbLog.append(paraVals[j].getShowUserValue());
-                }
-
-            } else {
-                // Values of one parameter share a single name and are joined by '&'; only the
-                // first printed parameter of the segment has no leading comma.
-                for (j = 0; j < paraVals.length; j++) {
-
-                    if (j == 0) {
-                        if (!isFirst) {
-                            sbLog.append(',');
-                        } else {
-                            isFirst = false;
-                        }
-                        sbLog.append(paraDefs[i].getName());
-                        sbLog.append('=');
-
-                    } else {
-                        sbLog.append('&');
-                    }
-                    val = paraVals[j].toString();
-                    if (paraDefs[i].getType() == 5) {
-                        val = AbstractCmdDataOperate.repStr(val);
-                    }
-                    sbLog.append(val);
+                    appendValue(sbLog, paraDefs[i], paraVals[j]);
                 }
             }
         }
